The on-screen password pad always stops accepting digits at six, because the limit is fixed for bank card PINs. Screens that need a shorter or longer numeric password, such as a four-digit PIN, cannot use the pad. Each pad user should be able to choose how many digits it accepts, while callers that set nothing keep today's six-digit behaviour.

The digit listeners in showPassWdPadView guard each append with input.length() < 6. The comment above that check says bank card passwords are six digits. The limit is a literal inside an anonymous listener, so the caller cannot change it. CommonMethod is already used as an instance for the pad, and the ConfirmListener is set per instance through setOnConfirmListener. That makes the instance the natural place for a second per-pad option. The one connection class that opens the pad creates its own CommonMethod, sets a listener and shows the pad. It never mentions a length, so a default of six keeps it exactly as it is.

I am adding an instance field passwordLength that starts at 6, and a public setter setPasswordLength next to the field. The digit listener compares against that field instead of the literal. I considered passing the length as an extra parameter to showPassWdPadView. The instance already carries the listener, though, and a setter mirrors setOnConfirmListener without touching the method's signature. The field is read when a digit key is tapped, just as confirmListener is read when OK or cancel is tapped. Setting it while a pad is open therefore affects the next tap. If the limit drops below the digits already typed, those digits stay and further presses are ignored. I accept that, since nothing truncates the input today either.

A length of zero or less would turn the pad into one that types nothing, and that can only be a mistake. The setter therefore throws IllegalArgumentException for values below 1 instead of silently clamping them. No upper bound is needed, because the StringBuilder and both EditTexts take any length. The OK handler still hands over whatever was typed, and any length check stays with the listener. Its comment currently says the input may be "fewer than six digits", which is no longer true once the limit can vary. I am rewording that comment, along with the two comments at the digit check.

Take the pad with setPasswordLength(4) and the keys 1, 2, 3, 4, 5 pressed in order. Today every press appends, because the check is against 6, so the display and the caller's EditText end at "12345". With the change, the fifth press fails input.length() < 4 and both fields hold "1234". OK then passes "1234" to confirm. With no setter call, seven presses of 9 give "999999" both now and after the change, because the default limit is still six.

A test should cover three cases. First, the default instance accepts six digits and ignores the seventh. Second, a limit of 4 stops at four digits and confirm receives exactly those four. Third, setPasswordLength(0) and negative values throw. The clear key and the static hidePassWdPadView do not depend on the length, so they need no change.

@@ -57,6 +57,21 @@
     private ConfirmListener confirmListener;
 
     /**
+     * Largest number of digits the pad accepts. Read when a digit key is tapped, like the listener.
+     */
+    private int passwordLength = 6;
+
+    /**
+     * 设置密码位数 for pads this instance opens; the default is 6 (银行卡密码). Must be at least 1.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        this.passwordLength = length;
+    }
+
+    /**
      * 密码键盘的回调
      */
     public interface ConfirmListener {
@@ -271,9 +286,9 @@
             root.findViewById(digitIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 银行卡密码为6位
-                    if (input.length() < 6) {
-                        // Once six digits are in, further digit presses are ignored.
+                    // 密码位数由passwordLength决定, 默认6位 (银行卡密码)
+                    if (input.length() < passwordLength) {
+                        // Once passwordLength digits are in, further digit presses are ignored.
                         input.append(digit);
                         display.setText(input.toString());
                         // Mirrors every change into the caller's EditText, so it always equals the
@@ -302,7 +317,8 @@
                 // not have it closed straight away.
                 hidePassWdPadView();
                 if (confirmListener != null) {
-                    // Hands over whatever was typed, which may be fewer than six digits or empty.
+                    // Hands over whatever was typed, which may be fewer than passwordLength digits
+                    // or empty.
                     // Any length check is left to the listener.
                     confirmListener.confirm(input.toString());
                 }
